Whoever starts a home fill into Room learns nothing about how it went. If some channel or playlist lists fail to load, the update time is saved and the broadcast goes out exactly as after a full fill, and if the first multichannel request fails there is only a log line. Callers of the multichannel, single-channel and current-site fills should be able to ask for an outcome: how many playlists and videos were filed, which skus failed, or an error when the home itself could not be loaded. Existing calls, the saved time and the broadcast must stay as they are.

The home fill is the one operation here that gives its caller no answer. getHomeForRoom, getHomeForRoomMonoChannel and getChannel take repositories and return void, and the only sign that a fill is over is what Pending does in finished(): it saves the time through setHomeUpdated and sends NOTIFICATION_HOMEPAGE_UPDATED. That sign carries no data, so a screen that receives it cannot tell a full home from one with holes in it.

The cause sits in the error branches. In fillPlaylists and in fillVideos, onError calls pending.done() and drops the Throwable. That is right for the counting, because the fill has to end even when a list is missing, but it means that success and failure both reach Pending as the same decrement. By the time the count is zero, nothing remembers which requests went wrong.

The multichannel fill has a second gap. When its first request fails, no Pending exists, so onError writes "getHomeForRoom failed" to the log and stops. No time is saved and no broadcast follows. A caller that shows a spinner until the broadcast comes has nothing to end it on.

A small example shows the first gap. Take a single-channel home with two playlists, p1 and p2, where p1 returns two videos and the request for p2 fails. Pending starts at 1, add(2) makes it 3, the done() of the home request makes it 2, and the two video requests bring it to 1 and then 0. The time is saved and the broadcast sent. Had p2 loaded too, the sequence would be identical, so the two cases look the same from outside.

With the new lines the same input walks through the same numbers, and the time and the broadcast come at the same moment. Pending has also counted two playlists and two videos and noted p2 as failed. A caller that passed a callback gets onNext with a HomeFill whose playlists is 2, videos is 2 and failedSkus holds p2, and isComplete() answers false. It can then offer a reload or mark the row as missing.

I deliver this through RequestCallback, because that is how the requests here already report, with onNext for an answer and onError for a failure. The other route the code suggests is to put extras on the broadcast Intent. I decide against it: a broadcast reaches every registered receiver, not the one that started the fill, and it would still leave the failed first request silent unless I began broadcasting there too. That would change what present receivers get.

Another possibility is to skip setHomeUpdated when something fails, so that the next start fills again. That changes behaviour for everyone, and an app whose one playlist always fails would probably reload its home each time. The outcome belongs to the caller, who can decide what a partial fill means, so I leave the saved time and the broadcast alone.

The present signatures have to stay. BaseFragment in the phone app calls getChannel with just the two repositories, and that has to compile and act as before. So each of the three entry points keeps its short form, which hands null to a longer form with the callback as last parameter. With a null callback, finished() does its two present steps and returns.

What the caller hears when the home itself cannot be loaded needs some care, because the two kinds of fill get there differently. In the multichannel fill the first request sits outside Pending, so its onError can simply pass the Throwable on. In the single-channel fill the request for "home" is already counted, and today its failure takes the count from 1 to 0, which saves the time and broadcasts. I keep those two effects, but report onError instead of a HomeFill with zero playlists. Otherwise the same fault would look like an error in one fill and like a nearly empty success in the other.

fillPlaylists serves both cases and already has byType to tell them apart. When it is true the failed request is the home, so I hand the Throwable to homeFailed. When it is false the failed request is one channel's playlist list, and source is that channel's sku, so it goes to failed(source). In fillVideos the failing list is always the playlist's own, so playlistSku is noted. I record skus and not just a number, because a caller can act on a sku.

The counts are taken right after buildPlaylist and buildVideo are called, so they say what has been handed to the repositories. The repositories probably write in the background, which would have to be checked before anyone reads the callback as proof that every row is on disk. The field comments therefore say "handed to Room". A playlist under two channels counts twice and a video counts once per playlist, and the comments say so.

The new fields of Pending are plain ints, a list and a Throwable, without atomics. They are touched only from request callbacks, and the comment at the top of the file states that every answer is handed to its callback on the main thread. A multichannel fill with no channels ends inside the constructor of Pending, so the callback has to be assigned before that check; the other fields have their initial values by then. HomeFill takes a copy of the sku list, so the caller does not hold the list that Pending works on.

The callback runs last in finished(), after the time is saved and the broadcast is sent. A caller that looks at the saved update time inside onNext thus already finds the new one. The multichannel comment that a failed home call only logs would become false, so it is reworded, and so is the comment at the top that lists what the last completion does.

A test should pin down four outcomes: a full fill gives the right counts and isComplete() true; a failed playlist gives its sku in failedSkus while the time is still saved; an empty multichannel home gives zero, zero and an empty list; and a failed "home" gives onError in both kinds of fill, with the time saved only in the single-channel one. It should also run a fill through the short forms and see the broadcast arrive as it does now, since that is what existing callers rely on.

@@ -4,8 +4,8 @@
  * answer goes through call(), which hands it to a RequestCallback on the main thread. Several
  * calls save their answer into ProjectPreferences with doOnNext before the callback runs, so later
  * requests already carry new tokens. The Room home fill chains requests from channels to playlists
- * to videos and counts them with Pending, whose last completion stamps the update time and
- * broadcasts.
+ * to videos and counts them with Pending, whose last completion stamps the update time,
+ * broadcasts, and tells the caller's callback, when there is one, how the fill went (HomeFill).
  */
 package com.fentatix.commons.network;
 
@@ -493,6 +493,16 @@
      */
     public void getHomeForRoom(ChannelRepository channelRepository, VideoRepository videoRepository,
                                PlaylistRepository playlistRepository) {
+        getHomeForRoom(channelRepository, videoRepository, playlistRepository, null);
+    }
+
+    /**
+     * The multichannel home as above, with its outcome: onNext comes once, after the broadcast,
+     * even when some lists failed (see HomeFill.failedSkus); onError comes when the home itself
+     * could not be loaded, and then nothing is saved or broadcast.
+     */
+    public void getHomeForRoom(ChannelRepository channelRepository, VideoRepository videoRepository,
+                               PlaylistRepository playlistRepository, RequestCallback<HomeFill> callback) {
         call(alefAPI.getMulti(getSiteId(), "home"), new RequestCallback<Home>() {
             @Override
             public void onNext(Home home) {
@@ -500,7 +510,7 @@
                 List<Data> channels = home != null && home.datas != null ? home.datas : new ArrayList<>();
                 // Starts at one per channel fill; Pending(0) finishes at once, so an empty home
                 // still saves the time and broadcasts.
-                Pending pending = new Pending(channels.size());
+                Pending pending = new Pending(channels.size(), callback);
                 for (int i = 0; i < channels.size(); i++) {
                     Data channel = channels.get(i);
                     String logo = preferences.getChannelLogo(channel.id);
@@ -514,9 +524,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed home call only logs: no Pending exists, so no update time is saved and
-                // nothing is broadcast.
+                // A failed home call is logged and passed on: no Pending exists, so no update time
+                // is saved and nothing is broadcast.
                 HCNXLog.e(TAG, "getHomeForRoom failed");
+                if (callback != null) callback.onError(e);
             }
         });
     }
@@ -526,18 +537,34 @@
      * site's own channel.
      */
     public void getHomeForRoomMonoChannel(VideoRepository videoRepository, PlaylistRepository playlistRepository) {
+        getHomeForRoomMonoChannel(videoRepository, playlistRepository, null);
+    }
+
+    /**
+     * The single-channel home as above, with its outcome: onNext comes once, even when the videos
+     * of some playlists failed (see HomeFill.failedSkus); onError comes when the home itself could
+     * not be loaded. Both come after the update time is saved and broadcast.
+     */
+    public void getHomeForRoomMonoChannel(VideoRepository videoRepository, PlaylistRepository playlistRepository,
+                                          RequestCallback<HomeFill> callback) {
         // The site id serves as the sku of the one channel that all playlists are filed under.
         String channelSku = getSiteId();
         com.fentatix.commons.app.FentatixBaseApplication.Companion.get().getChannelRepository()
                 .buildChannel(channelSku, nonNull(preferences.getConfName()), "", "", "", 0);
         // One count for the single fillPlaylists call below.
-        Pending pending = new Pending(1);
+        Pending pending = new Pending(1, callback);
         fillPlaylists("home", channelSku, videoRepository, playlistRepository, pending, true);
     }
 
     /** The current site's lists in Room, as for a single channel. */
     public void getChannel(VideoRepository videoRepository, PlaylistRepository playlistRepository) {
-        getHomeForRoomMonoChannel(videoRepository, playlistRepository);
+        getChannel(videoRepository, playlistRepository, null);
+    }
+
+    /** The current site's lists in Room, with the outcome of the single-channel fill. */
+    public void getChannel(VideoRepository videoRepository, PlaylistRepository playlistRepository,
+                           RequestCallback<HomeFill> callback) {
+        getHomeForRoomMonoChannel(videoRepository, playlistRepository, callback);
     }
 
     private void fillPlaylists(String channelSku, VideoRepository videoRepository,
@@ -566,6 +593,7 @@
                     String type = p.getDatas() != null && p.getDatas().getType() != null ? p.getDatas().getType() : p.getType();
                     playlistRepository.buildPlaylist(p.getSku(), nonNull(p.getName()), channelSku, nonNull(type), j,
                             nonNull(p.getCover()), nonNull(p.getDescription()));
+                    pending.playlists++;
                     fillVideos(p.getSku(), videoRepository, pending);
                 }
                 pending.done();
@@ -574,7 +602,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request still counts as finished, so the fill can end and broadcast.
-                pending.done();
+                // By type it is the home itself that is missing, otherwise one channel's lists.
+                if (byType) pending.homeFailed(e);
+                else pending.failed(source);
             }
         });
     }
@@ -587,6 +617,7 @@
                     for (Child video : result.getChildren()) {
                         // Each video is stored under its playlist's sku.
                         videoRepository.buildVideo(playlistSku, video);
+                        pending.videos++;
                     }
                 }
                 pending.done();
@@ -595,7 +626,7 @@
             @Override
             public void onError(Throwable e) {
                 // Failure counts as finished, as in fillPlaylists.
-                pending.done();
+                pending.failed(playlistSku);
             }
         });
     }
@@ -605,12 +636,43 @@
         return s != null ? s : "";
     }
 
+    /** The outcome of one home fill, given to its callback when the last request has ended. */
+    public static final class HomeFill {
+        /** Playlists handed to Room; one that two channels list counts twice. */
+        public final int playlists;
+        /** Videos handed to Room, counted once for each playlist that holds them. */
+        public final int videos;
+        /** Skus of the channels and playlists whose content could not be loaded. */
+        public final List<String> failedSkus;
+
+        private HomeFill(int playlists, int videos, List<String> failedSkus) {
+            this.playlists = playlists;
+            this.videos = videos;
+            this.failedSkus = new ArrayList<>(failedSkus);
+        }
+
+        /** Whether every channel and playlist of the home could be loaded. */
+        public boolean isComplete() {
+            return failedSkus.isEmpty();
+        }
+    }
+
     /** Counts the requests of one home fill; the last one to end saves the time and tells. */
     private final class Pending {
         private final AtomicInteger count;
-
-        Pending(int count) {
+        private final RequestCallback<HomeFill> callback;
+        // The outcome so far. Only request callbacks touch it, and they all run on the main thread.
+        private final List<String> failedSkus = new ArrayList<>();
+        private int playlists;
+        private int videos;
+        /**
+         * Set when the request for the home itself failed; the callback then gets onError.
+         */
+        private Throwable homeError;
+
+        Pending(int count, RequestCallback<HomeFill> callback) {
             this.count = new AtomicInteger(count);
+            this.callback = callback;
             // With nothing to wait for, it finishes here, since no done() will follow.
             if (count == 0) finished();
         }
@@ -625,10 +687,26 @@
             if (count.decrementAndGet() == 0) finished();
         }
 
+        /** Ends the request for the content of this channel or playlist as failed. */
+        void failed(String sku) {
+            failedSkus.add(sku);
+            done();
+        }
+
+        /** Ends the request for the home itself as failed. */
+        void homeFailed(Throwable e) {
+            homeError = e;
+            done();
+        }
+
         private void finished() {
             // Saved in seconds since the epoch.
             preferences.setHomeUpdated(System.currentTimeMillis() / 1000);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.NOTIFICATION_HOMEPAGE_UPDATED));
+            // The callback comes last, so it already finds the new update time.
+            if (callback == null) return;
+            if (homeError != null) callback.onError(homeError);
+            else callback.onNext(new HomeFill(playlists, videos, failedSkus));
         }
     }
 }
